The voice wave view has no way to receive audio levels, so its bars stay flat however loud the input is. Let callers hand it loudness samples between 0 and 1 from any thread, with out-of-range values clamped, and have the bars show the most recent ones, a full-scale sample filling the view's height. The wave should travel in the direction chosen through setIncrementAsc, which has no visible effect today: true moves it to the right, false, the default, to the left. Callers also need to flatten the wave when a recording ends.

The view has the parts of a live waveform, but they are not connected. onDraw walks over amplitudes and turns each entry into a vertical line, and it consults neither the samples queue nor incrementAsc. The queue is private and has no public method beside it that accepts a value, and setIncrementAsc only stores its argument. A new int array holds zeros, so every bar comes out as a zero-length line, which the comment in onDraw itself describes for amplitude 0.

The existing fields suggest the shape of the solution. A ConcurrentLinkedQueue is there precisely because values may arrive on a thread other than the one that draws, and audio levels probably do come from a recording thread. So I let the producer only put finished bar lengths into the queue and ask for a redraw with postInvalidate, which is allowed off the UI thread. onDraw then empties the queue into amplitudes before it draws. Writing to amplitudes straight from the producer would be shorter, but a shift could then overlap with a draw and show a half-moved wave, or I would need a lock that the queue makes unnecessary.

For the input I choose a float from 0 to 1 rather than a pixel length or a raw microphone value. Pixels would tie callers to the view's height, and a raw value would tie the view to one audio source's range. The level is clamped, multiplied by viewHeight and rounded, so a bar can never be longer than the view. Not-a-number passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so a bad reading shows as silence without a special case.

The direction follows the word asc: when the flag is true, bars move toward higher indexes, which onDraw places further right, and the new sample takes index 0. When it is false they move left and the new sample takes the last index. An existing caller that already passes true sees no difference until it feeds samples, since the flag only matters while samples are being shifted in. Whether such callers expect this orientation still has to be checked, because the field's comment only speaks of a direction of increase and decrease. Flipping the flag midway leaves the shown bars alone and affects the samples taken in afterwards.

A concrete case: with viewHeight 20, the last bar today has amplitude 0, so it starts and ends at y 10. After one sample of 0.6 with the default direction, that entry becomes 12 and the line runs from 4 to 16, while the other nine stay at zero length. A sample of 1.7 is clamped to 1 and gives 20, a line from 0 to 20. Two samples, 0.2 then 0.6, put 4 in the second to last bar and 12 in the last; with the flag true, 12 lands in the first bar and 4 in the second.

A view that is hidden or detached may not draw for a long time while samples keep coming, so the queue must not grow without end. Ten entries are enough, since ten shifts replace every bar, and older ones are discarded on arrival. Calling size on this queue walks through it, which is harmless at that length. Two producers trimming at once could drop one sample too many, which I accept for a purely visual effect.

Flattening the wave goes through the same queue: pending samples are dropped and one zero per bar is queued, so the next draw pushes everything old out. That keeps amplitudes under the control of the drawing code and lets the call come from any thread as well. A sample added right after it simply appears beside flat bars.

A test should pin down the scaling and clamping at 0, 0.6, 1 and beyond, the position of the newest sample for both flag values, and the order of several samples taken in one draw. It should also feed more than ten samples before drawing and expect only the last ten, and check that flattening leaves all bars at zero length. Recording the drawLine arguments through a mocked or subclassed Canvas is enough for all of these.

@@ -24,11 +24,13 @@
     private int barWidth;
     private int barSpacing;
     /**
+     * Bar lengths in pixels, leftmost bar first.
      * The length of 10 sets both the number of bars drawn and the 10 used in onMeasure.
      */
     private int[] amplitudes;
     private int sampleStep;
     /**
+     * Bar lengths waiting to be moved into amplitudes by the next onDraw, oldest first.
      * A ConcurrentLinkedQueue can be accessed from several threads without external locking.
      */
     private ConcurrentLinkedQueue<Integer> samples;
@@ -54,8 +56,38 @@
         paint.setStrokeWidth(barWidth);
     }
 
+    /**
+     * Sets which way the wave travels: true moves it to the right, with new samples entering on
+     * the left; false moves it to the left, with new samples entering on the right.
+     */
     public void setIncrementAsc(boolean asc) {
         incrementAsc = asc;
+    }
+
+    /**
+     * Adds the newest sample to the wave. May be called from any thread.
+     *
+     * @param level loudness from 0 (silence) to 1 (full height), clamped to that range
+     */
+    public void addSample(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        samples.offer(Math.round(clamped * viewHeight));
+        // Only one sample per bar can be shown, so older ones need not wait for a draw.
+        while (samples.size() > amplitudes.length) {
+            samples.poll();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Flattens the wave, for example when a recording ends. May be called from any thread.
+     */
+    public void clearSamples() {
+        samples.clear();
+        for (int i = 0; i < amplitudes.length; i++) {
+            samples.offer(0);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -69,6 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        takePendingSamples();
         for (int i = 0; i < amplitudes.length; i++) {
             int x = (barWidth + barSpacing) * i;
             // The bar is centered vertically. Example: amplitude 12 gives a start of (20 − 12) / 2
@@ -78,4 +111,18 @@
             canvas.drawLine(x, startHalfY, x, endHalfY, paint);
         }
     }
+
+    private void takePendingSamples() {
+        int last = amplitudes.length - 1;
+        Integer sample;
+        while ((sample = samples.poll()) != null) {
+            if (incrementAsc) {
+                System.arraycopy(amplitudes, 0, amplitudes, 1, last);
+                amplitudes[0] = sample;
+            } else {
+                System.arraycopy(amplitudes, 1, amplitudes, 0, last);
+                amplitudes[last] = sample;
+            }
+        }
+    }
 }
